The bio view crashes the app whenever its bio stream goes wrong. Both subscriptions, the plain one in setModel and the edit-label one in the binding adapter, have no error callback, so any failure of the model's bio observable brings the app down. A null bio does the same: it fails while newlines are being collapsed, before the adapter's "null or empty goes to setModel" branch can ever see it. A failing or null bio should never take the screen down. A null bio should be shown as empty, and a stream failure should be reported with enough context to tell which bio source failed. The view should keep what it last showed.

Today the view binds a bio in two places. setModel maps each value from model.bio() through bio.replace("\n\n", "\n"), observes on the main thread, and subscribes with a single onNext lambda that wraps the text in a SpannableString and sets it. showEditSpanBindingAdapter builds the same chain and, in its onNext, either appends the upper-cased edit label or falls back to view.setModel(model). Neither subscribe call passes an error action. This is RxJava 1 (rx.Observable, rx.Subscription), where subscribing with only an onNext action means an error becomes an OnErrorNotImplementedException thrown on the delivering thread. On Android that is a crash.

There are two concrete ways to reach that error path from these lines alone. The first is any failure of the model's observable, for example a failed load of the bio. The second is subtler. If bio() emits null, the map lambda calls replace on null and throws a NullPointerException inside the operator. That exception turns into onError and then into the unhandled-error crash. The adapter's inner comment says a null or empty bio goes to setModel, and the branch does test StringUtils.isNullOrEmpty(bio). But because the map runs first, the null case never reaches that check. The comment describes intent the code does not honour.

A third, smaller source is the onNext body itself. The render path calls ThemeUtils.getThemedValue, getResources().getString and getColor. If any of these throws, RxJava 1's safe subscriber probably routes the exception to onError, which again has no handler. So one missing error action covers three kinds of failure, and all of them end the same way.

What I want is simple. A null bio is a value, not an error, and should render as empty text. A genuine stream failure should be caught and reported, and the view should keep the text it last showed. The stream is already over when onError arrives, so there is nothing to retry from inside the view. A later setModel or binding call subscribes afresh anyway, because both paths begin by unsubscribing whatever bioSubscription holds.

For the null case, I move the collapsing into one private static helper that returns "" for null and otherwise does the same left-to-right replace of "\n\n" with "\n". Both chains then map through a method reference to it. This removes the duplicated lambda and fixes both paths in one spot. It also makes the adapter comment true: an empty string reaches the onNext, isNullOrEmpty accepts it, and the adapter hands over to setModel. setModel then renders an empty SpannableString with no edit label.

I considered filtering nulls out with a filter operator instead. That would silently keep a stale bio on screen when the model really means "no bio". It would also stop the adapter from ever dropping the edit label for an emptied description, which its own branch clearly wants to do. Treating null as empty matches the existing isNullOrEmpty check, so I keep that semantics.

For failures, I add one private instance method that both subscriptions call as their error action. It writes a warning through android.util.Log with a class TAG, names the model's simple class name, says the last rendered bio is kept, and attaches the throwable. The model type matters because a chat profile, a group and a display-only group all feed the same view. Without it, a warning would not say which source broke. The handler deliberately changes no state. It neither clears the text nor touches viewModel, isExpanded or originalMaxLines. Whatever was last rendered, including the max-lines default already applied, stays in place.

One alternative the code suggests is to swallow the error with onErrorResumeNext returning an empty bio. I reject it because it replaces a real bio with blank text just because a refresh failed. That is worse for the user than keeping the old text, and it hides the failure entirely. Another option is to show an error string in the view. But there is no resource for that here, and a bio area is not the place for error chrome.

In setModel the parameter model is never reassigned, so it is effectively final and the error lambda can capture it directly. In the static adapter the error action is view.onBioError(model, error). IGroupBioViewModel is accepted by setModel in this same method, so it is an IBioViewModel and the call type-checks. The private method is reachable from the static method because it sits in the same class. I need one new import, android.util.Log, and a TAG constant on the class.

There is one interaction to check in the adapter. Its onNext can call view.setModel(model), which unsubscribes the very subscription currently delivering. That already happens today. Adding an error action does not change it, because an unsubscribed stream delivers neither onNext nor onError afterwards. And if the stream errors before any emission, setModel is never reached, so the view simply keeps whatever it had.

Some comments have to follow the code. The class header should say that a null bio shows as empty and that a failing stream is logged and ends without crashing while the last text stays. The comment above the setModel chain should describe the null-to-empty step and where errors go. The adapter's inner comment should say that a null bio arrives as empty and therefore takes the setModel path.

Two examples make the difference concrete. Suppose a model's bio() emits "a\n\nb". Today that renders "a\nb", and it still renders "a\nb", because the helper performs exactly the same replace. Suppose instead bio() emits null. Under setModel today, the map throws, the stream errors, and the app crashes with an unimplemented-error exception. After the change, the view shows an empty span with the themed text_primary colour. Under the adapter with showEdit true, the same null now becomes "", fails the non-empty check, and goes to setModel, so no edit label is appended. Finally, suppose bio() is an observable that errors with an IOException after first emitting "hello". Today "hello" renders and then the app crashes. After the change, "hello" stays on screen and a warning naming the model class and carrying the IOException is logged.

A test should pin down several things. First, binding a model whose bio() is Observable.just((String) null) leaves empty text and does not throw. Second, a model whose bio() is Observable.error(...) leaves the previously set text unchanged and does not throw. Third, the adapter with showEdit true and a null bio yields text with no edit label and no crash. Fourth, "a\n\n\nb" still comes out as "a\n\nb", to show the collapsing rule is untouched. The generated layout binding that calls setModel keeps compiling, because no public signature changes.

@@ -2,10 +2,12 @@
  * Shows a bio string from a view model's observable as an expandable text view and reports real
  * expand or contract transitions back to that model. setModel replaces any earlier subscription,
  * picks a default line count from the model's type, and renders each emitted bio on the main
- * thread after collapsing double newlines. The binding adapter appends an upper-cased edit label
- * with its own click span when showEdit is true and the bio is non-empty; otherwise it falls back
- * to setModel. Both paths share bioSubscription and viewModel, and the subscription is released
- * when the view leaves the window.
+ * thread after collapsing double newlines; a null bio is shown as empty. The binding adapter
+ * appends an upper-cased edit label with its own click span when showEdit is true and the bio is
+ * non-empty; otherwise it falls back to setModel. Both paths share bioSubscription and viewModel,
+ * and the subscription is released when the view leaves the window. A bio stream that fails, or
+ * an emission that cannot be rendered, is logged with the model type and ends that stream; the
+ * last rendered text stays and the app does not crash.
  */
 package lynx.remix.chat.view;
 
@@ -17,6 +19,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.fenterex.util.AndroidImmediateScheduler;
 import com.fenterex.util.BindingHelpers;
@@ -38,6 +41,11 @@
 
 public class BioExpandableView extends ExpandingTextView {
     /**
+     * Log tag for warnings about failed bio streams.
+     */
+    private static final String TAG = "BioExpandableView";
+
+    /**
      * Holds the one live bio stream. Every rebinding unsubscribes it first, so only the latest
      * model writes the text.
      */
@@ -106,10 +114,12 @@
 
         viewModel = model;
 
-        // Each emission replaces "\n\n" with "\n" from left to right. For example, "a\n\nb"
-        // becomes "a\nb", and a run of three newlines becomes two.
+        // Each emission goes through normaliseBio: a null bio becomes an empty string, and "\n\n"
+        // is replaced with "\n" from left to right. For example, "a\n\nb" becomes "a\nb", and a
+        // run of three newlines becomes two. A failure of the stream, or one thrown while
+        // rendering, goes to onBioError instead of crashing the app.
         bioSubscription = model.bio()
-                               .map(bio -> bio.replace("\n\n", "\n"))
+                               .map(BioExpandableView::normaliseBio)
                                .observeOn(AndroidImmediateScheduler.mainThread())
                                .subscribe(bio -> {
                                    SpannableString ss = new SpannableString(bio);
@@ -122,7 +132,7 @@
 
                                    setText(ss);
 
-                               });
+                               }, error -> onBioError(model, error));
     }
 
     /**
@@ -148,15 +158,17 @@
                     return;
                 }
 
+                // As in setModel, null bios arrive here as empty strings and stream failures go
+                // to onBioError, so neither can crash the app.
                 view.bioSubscription = model.bio()
-                                            .map(bio -> bio.replace("\n\n", "\n"))
+                                            .map(BioExpandableView::normaliseBio)
                                             .observeOn(AndroidImmediateScheduler
                                                     .mainThread())
                                             .subscribe(bio -> {
-                                                // A null or empty bio goes to setModel, which
-                                                // unsubscribes this stream from inside its own
-                                                // callback and starts a plain one without the edit
-                                                // label.
+                                                // An empty bio, including a null one normalised to
+                                                // empty, goes to setModel, which unsubscribes this
+                                                // stream from inside its own callback and starts a
+                                                // plain one without the edit label.
                                                 if (show && !StringUtils.isNullOrEmpty(bio)) {
 
                                                     // The trailing space separates the bio from the
@@ -201,7 +213,7 @@
                                                 } else {
                                                     view.setModel(model);
                                                 }
-                                            });
+                                            }, error -> view.onBioError(model, error));
             }
 
 
@@ -234,6 +246,28 @@
         setDefaultMaxLines(originalMaxLines);
     }
 
+    /**
+     * Prepares an emitted bio for display. A null bio is treated as empty, so the stream does not
+     * fail on it; otherwise every "\n\n" is collapsed to "\n" from left to right.
+     */
+    private static String normaliseBio(String bio) {
+        if (bio == null) {
+            return "";
+        }
+        return bio.replace("\n\n", "\n");
+    }
+
+    /**
+     * Handles a failed bio stream, whether the model's observable raised the error or it was
+     * thrown while rendering an emission. The stream has already ended here, so the view keeps the
+     * last bio it rendered and stays usable; a later setModel or binding call subscribes afresh.
+     * The model type is named in the warning so the failing bio source can be told apart.
+     */
+    private void onBioError(@NonNull IBioViewModel model, Throwable error) {
+        Log.w(TAG, "Bio stream of " + model.getClass().getSimpleName()
+                + " failed; keeping the last rendered bio", error);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops the stream from setting text on a view that has left the window. Attaching again
